BoosterPanel records which booster is selected, but that selection is only ever set by BoosterClickListener in response to a tap. Other code, such as a tutorial step or a hint, should be able to ask the panel to select a booster by name, with the same highlight. A booster that is unknown, locked or used up must be refused without disturbing the current selection, and the caller must learn the outcome.

The panel holds its selection in the public `selected` property, whose comment says that BoosterClickListener sets it and `reset` clears it. The panel therefore has a way to drop a selection but none to make one. Code that wants to preselect a booster has to assign `selected` itself, and the assignment alone moves no highlight, because the property is a plain `var` with no setter logic. It also checks nothing, so a locked or empty booster can be assigned as easily as a usable one.

I want one method on the panel, `selectBooster`, which takes the name under which the item is stored in `items` and returns a Boolean. A custom setter on `selected` is the obvious alternative, but BoosterClickListener already assigns that property, and a setter that also moved highlights or refused values would change what the listener gets today. A separate method leaves the listener alone. The rule for what may be selected belongs on BoosterItem, as a `usable` property next to `unlocksNow`. An item is usable when it is unlocked and either unlocks on this level or has a count above zero. The `unlocksNow` case matters because such a booster is shown as unlimited, so its stored count says nothing about whether it can be used.

The order of steps matters. The item's `count` is a copy of the stored setting, and other code may have written a new value since the last redraw, so I call `item.refresh()` before testing `usable`. Only after the test passes do I call `reset()`, so a refused request leaves the previous selection and highlight as they are. After `reset()`, I assign `selected`, hide `bgOff` and show `bgOn` on the chosen item. A refused request may still redraw the named item with its current count, which is harmless.

Take an unlocked booster with a stored count of 3 that does not unlock on this level. Today a caller that assigns it to `selected` gets the selection but no highlight. With `selectBooster` the same booster is selected, its `bgOn` is shown, and the result is true. If the stored count is 0, direct assignment still accepts the booster today, whereas `selectBooster` returns false and `selected` keeps its earlier value. With a count of 0 on the level where the booster unlocks, the result is true.

The method inherits the needs of `reset()`, so the panel has to be on a stage when a selection succeeds, and the method's comment should say so. The comment on `selected` also has to name the second place that sets it. A test should pin down a successful selection with its highlight, the move of the highlight from one booster to another, and the unlimited booster with a count of 0. It should also check that an unknown name, a locked booster and an empty one each return false and leave an existing selection intact.

@@ -31,10 +31,32 @@
     lateinit var items: HashMap<String, BoosterItem>
     lateinit var levelInfo: BoardState
     /**
-     * The highlighted item, or null when none; it is set by BoosterClickListener and cleared by
-     * reset.
+     * The highlighted item, or null when none; it is set by BoosterClickListener and selectBooster,
+     * and cleared by reset.
      */
     var selected: BoosterPanel.BoosterItem? = null
+
+    /**
+     * Selects and highlights the booster stored in items under the given name, replacing any
+     * earlier selection. Returns false, and keeps the earlier selection, when the name is unknown
+     * or the booster is not usable. The panel must be on a stage, because reset needs it.
+     */
+    fun selectBooster(boosterName: String): Boolean {
+        val item: BoosterPanel.BoosterItem? = items.get(boosterName)
+        if (item == null) {
+            return false
+        }
+        // The stored count may have changed since the item was last drawn.
+        item.refresh()
+        if (!item.usable) {
+            return false
+        }
+        reset()
+        selected = item
+        item.view.bgOff.setVisible(false)
+        item.view.bgOn.setVisible(true)
+        return true
+    }
 
     /**
      * Resets the selection, then decrements the stored count of the named booster. For example,
@@ -111,6 +133,12 @@
          * shown as unlimited and is never decremented by setRegionName.
          */
         val unlocksNow: Boolean
+        /**
+         * True when the booster can be used on this level: it is unlocked, and it is either
+         * unlimited here or has at least one left as of the last refresh.
+         */
+        val usable: Boolean
+            get() = unlocked && (unlocksNow || count > 0)
 
         fun refresh() {
             val i: Int = GameStorage.getInstance().settings.getInt(0, type.code)
